Merging temp files into a query-sorted index does not work once a matched set of groups has to be merged. The combined header is written with the summed alignment count, but the merge loop never manages to pick an alignment to write. It spins without ever writing the alignments or finishing. The merged alignments should come out in ascending alignment order, with equal alignments kept in reader order. The merge should also refuse to leave a header whose count disagrees with the number of alignments actually written after it, because readers rely on that count.

processGroup sums the alignment counts of the matched groups and writes a header carrying that total. It then hands off to mergeStep, which is meant to interleave the groups' alignments after the header. mergeStep keeps one pending alignment per reader in hsps, seeded from currentHsps. counters starts at 1 because that first alignment is already in hand. Each pass refills empty slots from their reader while the group still has alignments, picks the smallest pending one, writes it, and clears that slot.

The selection is where it fails. Each pass starts with min = Hsp.minimum() and only accepts a candidate when min.compareTo(hsps[i]) > 0. A value called minimum probably sorts at or below every real alignment, and MergeSearch also hands it out as its starting Hsp through newHsp. So that test is never true for a real alignment, and minIndex stays -1 on every pass.

With minIndex at -1, nothing is written and no slot is cleared. eofCount only grows for slots that are empty and exhausted, and every slot still holds its first alignment. So eofCount never reaches m and the while loop never breaks.

Take two matched groups with 3 and 2 alignments. processGroup writes a header with count 5. mergeStep seeds both slots, and on the first pass neither alignment beats the sentinel, so nothing changes. The same pass then repeats forever, and the file is left with a header promising 5 alignments and none after it.

The comparison could simply be flipped to hsps[i].compareTo(min) < 0 with the sentinel kept as the start value. That would still compare against Hsp.minimum(), so no alignment sorting above it would ever be taken and the same hang would remain. I prefer starting min at null and taking the first non-empty slot outright. After that, a later slot replaces it only when it compares strictly smaller. The choice then depends only on the pending alignments themselves. It also gives a clear tie rule: equal alignments are written in reader order, lowest index first, which keeps the output deterministic.

With that rule the 3-and-2 example behaves properly. Suppose the alignments are a1 < b1 < a2 < b2 < a3. The passes write a1, b1, a2, b2, a3. After a3, both slots are empty and both counters have reached their group counts, so eofCount equals 2 and the loop ends. Five alignments follow a header of 5.

The second concern is the header itself. The count goes out before any alignment, as the comment in processGroup already says, so it must match what mergeStep writes. Nothing checks that today. If readHsp ever returns null before a group's count is used up, the present loop still advances counters[i]. That slot later counts as exhausted and the group quietly writes fewer alignments than its header claims. A file like that would probably confuse any reader that trusts the count. I want mergeStep to report how many alignments it wrote and processGroup to compare that with total. On a mismatch it throws an Exception naming both numbers, which fits the method's existing throws Exception.

A mismatch is better reported than repaired. The header has already gone to the writer, so processGroup cannot shrink the count afterwards. Failing loudly keeps a broken index from being passed on as a good one.

mergeStep is private, so changing its return from void to int touches no other class. processGroup keeps its signature, so ReverseSearch, which extends MergeSearch and overrides only compareRecords, still inherits the merge unchanged. SortedIndexBuilder still constructs MergeSearch with the same arguments.

Edge cases I am considering are a single matched group, a slot that reads back null mid-group, and readers all sharing one equal alignment. A single group is just the same loop with m equal to 1, writing its alignments in stored order. A null read leaves minIndex at -1 for that pass only if no other slot is pending. The loop then continues, because counters still advance on each refill attempt, so it terminates. It ends short, and the new count check turns that into an exception instead of silent damage. Several equal alignments are written one after another, lowest reader index first.

The header comment at the top of the class describes mergeStep as interleaving the alignments into the combined header. I will extend it to say the interleaving is in ascending alignment order with ties in reader order, and that the merge fails if the number written differs from the header count. The comment beside the write step also gets a note that each write is counted.

A test should merge two groups of 3 and 2 alignments and assert that the call returns. It should check that the output header holds 5 and that exactly five alignments follow in ascending order. A second case should give two readers an identical alignment and check that the one from the lower index comes first. A third should use a reader whose readHsp returns null before its group's count is reached, and expect processGroup to throw instead of leaving a short group behind its header.

@@ -2,7 +2,8 @@
  * Writes query-sorted output by ordering groups on X length, then on the current alignment, then
  * on Y length. For each set of matching groups, processGroup writes one combined header whose
  * count is the sum of all the groups' counts, and mergeStep then interleaves their alignments into
- * it.
+ * it in ascending alignment order, taking equal alignments in reader order. The merge fails if the
+ * number of alignments written differs from the count already written in the header.
  */
 package com.ixtenor.tools.patternHunter.index;
 
@@ -60,10 +61,18 @@
 
 	writer.writeRecordHeader(record);
 	writer.writeCount(record);
-	mergeStep(readers, groups, currentHsps, record, writer);
+	int written = mergeStep(readers, groups, currentHsps, record, writer);
+	if (written != total)
+	{
+		// The header is already out, so a short or long group cannot be repaired here.
+		throw new Exception("Merged " + written + " alignments but the header records " + total);
+	}
 }
 
-private void mergeStep(IndexFile3[] readers, AlignmentGroup[] groups, Hsp[] currentHsps, AlignmentGroup newRecord, IndexFile3 output) throws Exception
+/**
+ * Writes the alignments of all groups in ascending order and returns how many were written.
+ */
+private int mergeStep(IndexFile3[] readers, AlignmentGroup[] groups, Hsp[] currentHsps, AlignmentGroup newRecord, IndexFile3 output) throws Exception
 {
 	int m = readers.length;
 	int[] counters = new int[m];
@@ -77,10 +86,13 @@
 		hsps[i] = currentHsps[i];
 	}
 	
+	int written = 0;
 	while (true)
 	{
 		int eofCount = 0;
-		Hsp min = Hsp.minimum();
+		// No pending alignment has been seen yet in this pass; the first one found becomes the
+		// candidate, so the choice never depends on a sentinel value.
+		Hsp min = null;
 		int minIndex = -1;
 		for (int i = 0; i < m; i++)
 		{
@@ -98,7 +110,9 @@
 			}			
 			if (hsps[i] != null)
 			{
-				if (min.compareTo(hsps[i]) > 0)
+				// The smallest pending alignment wins; on a tie the lower reader index is kept,
+				// so equal alignments are written in reader order.
+				if (min == null || hsps[i].compareTo(min) < 0)
 				{
 					min = hsps[i];
 					minIndex = i;
@@ -111,12 +125,14 @@
 		if (minIndex != -1)
 		{
 			output.writeHsp(newRecord, hsps[minIndex]);
+			written++;
 			// Clearing the written slot makes the next pass refill it from that reader while
 			// alignments remain; the loop ends once every slot is empty and every group is
-			// exhausted.
+			// exhausted. Each write is counted so the caller can check it against the header.
 			hsps[minIndex] = null;
 		}
 	}
+	return written;
 }
 
 }
